The court-case row adapter decides whether to show each of its four party rows (plaintiff, defendant, third, other) with four copied if/else blocks. The rule should live in one place so the four rows cannot drift apart. The display must not change.

Today `convert` has four nearly identical if/else blocks. Each one evaluates `!EmptyUtil.isNullHyphen(value) && value != null` on one party value and then sets `layout1` to `layout4` to `View.VISIBLE` or `View.GONE`. Only the layout and the getter change between blocks. The rule for a party row, and the reason VISIBLE is set explicitly on recycled rows, is written once in comments but copied four times in code. A later change to the rule, such as treating blank strings as empty, would have to be made identically in all four spots, and missing one would make a single row behave differently.

I plan to move the rule into one private helper that takes the container and the value and sets the visibility. The four blocks then become four one-line calls in the same order as before. The existing comments move onto the helper's Javadoc, so they still describe the code they sit next to. I considered also folding the matching `setText` calls into the helper, but those run before the visibility checks and sit in a block with the four non-party fields, so I leave them alone. The helper has one job. The value parameter is a String, which is probably what the bean getters return, because the same values already go to `EmptyUtil.getStringIsNullDetail` and `isNullHyphen`.

I keep the condition exactly as written, including its order. `isNullHyphen` is still called first, even on null, and the null check comes second. That way nothing changes if `isNullHyphen` has side effects or returns something unexpected for null. The constructor and the `convert` signature stay as they are, so the search screen that builds this adapter from its rows is unaffected.

For example, a record with plaintiff "some name" and defendant null: today layout1 becomes VISIBLE and layout2 becomes GONE, because `value != null` fails. With the helper, the same two calls give the same results. A test should bind a record with all four values present and then a recycled row with all four null, and check that the layouts go from VISIBLE to GONE.

@@ -57,32 +57,23 @@
         defendant.setText(EmptyUtil.getStringIsNullDetail(item.getDefendant()));
         third.setText(EmptyUtil.getStringIsNullDetail(item.getThird()));
         other.setText(EmptyUtil.getStringIsNullDetail(item.getOther()));
-        // A party row is visible only when its value is non-null and EmptyUtil.isNullHyphen
-        // returns false. Otherwise GONE removes the row from the layout, so no empty gap is left.
-        if (!EmptyUtil.isNullHyphen(item.getPlaintiff()) && item.getPlaintiff() != null) {
-            // VISIBLE is set explicitly because a recycled row may have been collapsed for an
-            // earlier item.
-            layout1.setVisibility(View.VISIBLE);
-        } else {
-            layout1.setVisibility(View.GONE);
-        }
-        if (!EmptyUtil.isNullHyphen(item.getDefendant()) && item.getDefendant() != null) {
-            layout2.setVisibility(View.VISIBLE);
-        } else {
-            layout2.setVisibility(View.GONE);
-        }
-        if (!EmptyUtil.isNullHyphen(item.getThird()) && item.getThird() != null) {
-            layout3.setVisibility(View.VISIBLE);
-        } else {
-            layout3.setVisibility(View.GONE);
-        }
-        if (!EmptyUtil.isNullHyphen(item.getOther()) && item.getOther() != null) {
-            layout4.setVisibility(View.VISIBLE);
-        } else {
-            layout4.setVisibility(View.GONE);
-        }
+        // Each party row is shown or collapsed from its own value by showPartyRow.
+        showPartyRow(layout1, item.getPlaintiff());
+        showPartyRow(layout2, item.getDefendant());
+        showPartyRow(layout3, item.getThird());
+        showPartyRow(layout4, item.getOther());
 
 
+    }
+
+    /**
+     * A party row is visible only when its value is non-null and EmptyUtil.isNullHyphen returns
+     * false. Otherwise GONE removes the row from the layout, so no empty gap is left. VISIBLE is
+     * set explicitly because a recycled row may have been collapsed for an earlier item.
+     */
+    private void showPartyRow(LinearLayout layout, String value) {
+        boolean present = !EmptyUtil.isNullHyphen(value) && value != null;
+        layout.setVisibility(present ? View.VISIBLE : View.GONE);
     }
 
     /**
